When a meeting request is for a recurring series, the generated body only says "This is a series of recurring meetings". It never says how the series repeats. The recurrence type, interval, weekdays, day of month, week of month, month and occurrence count are all stored on the request, but none of them reach the reader. Recipients have to open the request on the server to learn when the meetings actually happen.

The request body for a recurring series should describe the pattern in plain words, such as every 2 weeks on Monday and Wednesday, or the last Friday of every month, along with the number of occurrences when one is known. Bodies for single meetings, changed occurrences and responses must stay exactly as they are today.

Today describeRequest uses getMeetingType only to pick one fixed sentence. For type 1 it appends "This is a series of recurring meetings" followed by a blank line, then moves on to the title. The class also has a whole family of recurrence setters: setType, setRecurrenceCount, setRecurrenceInterval, setRecurrenceBitmask, setRecurrenceDayOfMonth, setRecurrenceWeekOfMonth and setRecurrenceMonthOfYear. Each one stores an Integer under its own property key. Nothing in the class ever reads those keys back. The parser already fills most of them from its recurrence object. So the data reaches this object and then goes nowhere except into the serialized properties table. That is the gap: the one body built specifically for meeting requests leaves out the most useful detail of a recurring one.

I plan to add a private describeRecurrence method that turns the stored fields into words. It returns either an empty string or one or two complete lines, each ending in "\r\n". Inside the type 1 branch, the current "recurring meetings\r\n\r\n" becomes "recurring meetings\r\n", then the recurrence text, then "\r\n". When the recurrence text is empty the result is character for character the old sentence and blank line. So a series that carries no recurrence type, or one I cannot describe, produces exactly today's body. Types 0 and 2 never reach the new code, and describeResponse is left alone.

The setter comments give the layout. The type runs from 0 to 6. Types 2 and 5 use the day of month. Types 3 and 6 use the week of month. Types 5 and 6 use the month of year. Type 1 is the only other type that plainly needs the weekday bitmask. From that I read 0 as daily, 1 as weekly, 2 as monthly on a date, 3 as monthly on an nth weekday, 5 as yearly on a date and 6 as yearly on an nth weekday. Type 4 is allowed by the setter but no field is documented for it, so I describe it as nothing rather than guess. To keep the switch readable I give these values named int constants beside the property keys. I put them in their own comment block, because they are values rather than keys and are never written to the stream. The byte keys and their numbering stay untouched, since stored data depends on them.

Reading an Integer property that may be missing is needed seven times. So I add a small private getIntProperty(key, default) helper next to setSequence. The existing getMeetingType and getSequence throw NullPointerException when their value is absent. I deliberately do not copy that here. A request with a partial recurrence should still get a body, because the rest of describeRequest only guards against date problems, and an unexpected exception from this part would lose the whole body.

Each field gets a range check, taken from its setter where the setter documents a range. The interval "must not be 0", so I clamp it with Math.max(1, …). A missing, zero or negative interval reads as every period, which is the safest reading and keeps the text sensible. The day of month must fall between 1 and 31. The month must fall between 1 and 12 before it indexes the month name table. The week of month must fall between 1 and 5 before it indexes the ordinal table. The bitmask must name at least one day for the nth-weekday forms. If any field a type needs fails its check, describeRecurrence returns an empty string, not a half-sentence. This also means no array index can go out of range, so the new code adds no new exception to the try block. The existing IllegalArgumentException and ValueException handling keeps covering only the date parsing, as before.

Two readings are assumptions that still need checking against the parser. The first is the bit order of the days bitmask: I take the lowest bit as Sunday, up to Saturday in the seventh bit. That is the common convention and what DAY_NAMES encodes, and I document it on setRecurrenceBitmask so whoever fills it knows what the body expects. The second is week of month 5: I read it as the last week of the month, which is what the top value usually means when weeks are counted from 1 to 5. If the parser encodes either differently, only the tables need to change.

The occurrence count is optional in the text. A count above 0 adds an "Occurrences: n" line. A count of 0 or less, or a missing count, is taken as an open-ended series and adds nothing. I note this on setRecurrenceCount so the meaning of 0 is written down where the value is set.

Take a weekly example: type 1, interval 2, bitmask 10, count 6. Today the body begins "--Meeting Request--\r\n\r\nThis is a series of recurring meetings\r\n\r\nMeeting Title: …". With the new lines, 10 is bits 1 and 3, Monday and Wednesday, and the body begins "--Meeting Request--\r\n\r\nThis is a series of recurring meetings\r\nRecurs: every 2 weeks on Monday, Wednesday\r\nOccurrences: 6\r\n\r\nMeeting Title: …". The blank line before the title is still there.

A monthly example: type 3, interval 1, week of month 5, bitmask 32, no count. Bit 5 is Friday, so the new line reads "Recurs: the last Friday of every month" and no occurrences line follows. A yearly example: type 5 with month 3 and day 15 gives "Recurs: every year on March 15". If the month were 13, the whole recurrence text would be empty and the body would match today's.

The wording is built by three small static helpers. describeInterval picks "every day" or "every 2 days", and the same for weeks, months and years. describeDays joins the set weekday names with ", ". describeNthDay joins the ordinal with the days and returns an empty string when either part is invalid. A multi-day nth pattern, such as the second Monday and Tuesday, comes out as "the second Monday, Tuesday of every month". That is a little terse but still correct. The target is CLDC-era code, so I use StringBuffer and plain concatenation, as the rest of the class does, rather than any formatting API.

One dependency is worth flagging. I know the parser sets count, interval, bitmask, day, week and month on the data. I do not know whether it calls setType; it probably does elsewhere, but that still has to be checked. Without a type, describeRecurrence stays silent by design, so nothing breaks. The feature simply would not appear until the type is populated.

Nothing about storage changes. The new text becomes part of body, which writeTo already writes with writeUTF and readFrom reads back the same way. Bodies saved earlier read back unchanged. The properties table and its keys are not touched. A recurrence line adds a few dozen characters, far below the writeUTF limit. The comment at the top of describeRequest that lists the section order gets the recurrence pattern added after the meeting type, so it stays true.

Tests should pin down the following. With no recurrence type, or with types 0 and 2, the body is byte-for-byte the same as today. Each of types 0, 1, 2, 3, 5 and 6 produces its phrase, including the singular "every week" when the interval is 1 and the clamp when the interval is 0. Type 4 and each out-of-range field yield no recurrence text at all. The occurrences line appears only for a positive count. A bitmask of 127 lists all seven days from Sunday to Saturday. One more test should confirm that describeResponse output stays as it is for a recurring request.

@@ -54,6 +54,29 @@
 	
 	
 	/**
+	 * Recurrence type values as passed to setType. These are values, not property keys, and are
+	 * never written out on their own. Type 4 has no description.
+	 */
+	private final static int	RECURRENCE_DAILY				= 0;
+	private final static int	RECURRENCE_WEEKLY				= 1;
+	private final static int	RECURRENCE_MONTHLY				= 2;
+	private final static int	RECURRENCE_MONTHLY_NTH			= 3;
+	private final static int	RECURRENCE_YEARLY				= 5;
+	private final static int	RECURRENCE_YEARLY_NTH			= 6;
+	
+	/** Day names in bitmask order, lowest bit first. */
+	private final static String[] DAY_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	
+	/** Month names, indexed by month of year minus one. */
+	private final static String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"};
+	
+	/** Ordinals for the week of month, indexed by week minus one. Week 5 is the last week. */
+	private final static String[] WEEK_NAMES = {"first", "second", "third", "fourth", "last"};
+	
+	/**
 	 * Creates empty meeting request data.
 	 *
 	 */
@@ -199,6 +222,14 @@
 	public final void setSequence(int seq) {
 		this.properties.put(MEETING_REQUEST_SEQUENCE, new Integer(seq));
 	}
+	
+	/**
+	 * Returns an integer property, or the given default when it has not been set.
+	 */
+	private final int getIntProperty(byte key, int defaultValue) {
+		final Integer value = (Integer) this.properties.get(key);
+		return (value == null ? defaultValue : value.intValue());
+	}
 
 	/**
 	 * Sets whether or not the organiser requested a response.
@@ -263,7 +294,8 @@
 	}
 	
 	/**
-	 * Sets the number of occurrences.
+	 * Sets the number of occurrences.  A count of 0 or less is read as a series without a fixed
+	 * number of occurrences and is left out of the request body.
 	 * @param count
 	 */
 	public final void setRecurrenceCount(int count) {
@@ -280,6 +312,7 @@
 	
 	/**
 	 * Sets the bitmask representing the days of the week for the recurrence pattern.
+	 * The lowest bit is Sunday, up to Saturday in the seventh bit.
 	 * @param bitmask
 	 */
 	public final void setRecurrenceBitmask(int bitmask) {
@@ -320,8 +353,9 @@
 	 * @return String Body
 	 */
 	public final String describeRequest(BaseMessage message) {
-		// Builds the sections in a fixed order: header, malformed warning, meeting type, title,
-		// all day, start, end, location, organiser, notes, response request.
+		// Builds the sections in a fixed order: header, malformed warning, meeting type,
+		// recurrence pattern (recurring series only), title, all day, start, end, location,
+		// organiser, notes, response request.
 		StringBuffer temp = new StringBuffer();
 		try {
 			temp.append("--Meeting Request--\r\n\r\n");
@@ -333,7 +367,10 @@
 
 			/* Type 1 is a recurring series, type 2 a change to one meeting of a series */
 			if (this.getMeetingType() == 1) {
-				temp.append("This is a series of recurring meetings\r\n\r\n");
+				temp.append("This is a series of recurring meetings\r\n");
+				// Empty when the pattern cannot be described, leaving the old blank line alone.
+				temp.append(this.describeRecurrence());
+				temp.append("\r\n");
 			} else if (this.getMeetingType() == 2) {
 				temp.append("This is a change to a single meeting that is part of a series\r\n\r\n");
 			}
@@ -399,6 +436,105 @@
 	}
 
 	/**
+	 * Describes the recurrence pattern of a series in words for the request body.
+	 * Returns "" when no recurrence type has been set, for type 4, or when a field the type needs
+	 * is outside the range its setter documents. Otherwise returns a "Recurs:" line, followed by
+	 * an "Occurrences:" line when the count is above 0, each ending in a line break.
+	 * @return String	The recurrence description (may be empty)
+	 */
+	private final String describeRecurrence() {
+		final int type = this.getIntProperty(MEETING_REQUEST_RECURRENCE_TYPE, -1);
+		// The interval must not be 0, so a missing or invalid one is read as every period.
+		final int interval = Math.max(1, this.getIntProperty(MEETING_REQUEST_INTERVAL, 1));
+		final int dayOfMonth = this.getIntProperty(MEETING_REQUEST_DAY_OF_MONTH, 0);
+		final int monthOfYear = this.getIntProperty(MEETING_REQUEST_MONTH_OF_YEAR, 0);
+		final int bitmask = this.getIntProperty(MEETING_REQUEST_DAYS_OF_WEEK, 0);
+		final String days = describeDays(bitmask);
+		final String nthDay = describeNthDay(this.getIntProperty(MEETING_REQUEST_WEEK_OF_MONTH, 0), bitmask);
+		final boolean validDay = (dayOfMonth >= 1 && dayOfMonth <= 31);
+		final boolean validMonth = (monthOfYear >= 1 && monthOfYear <= 12);
+		StringBuffer temp = new StringBuffer("Recurs: ");
+		switch (type) {
+		case RECURRENCE_DAILY:
+			temp.append(describeInterval(interval, "day", "days"));
+			break;
+		case RECURRENCE_WEEKLY:
+			temp.append(describeInterval(interval, "week", "weeks"));
+			if (days.length() > 0) {
+				temp.append(" on " + days);
+			}
+			break;
+		case RECURRENCE_MONTHLY:
+			if (!validDay) {
+				return "";
+			}
+			temp.append("day " + dayOfMonth + " of " + describeInterval(interval, "month", "months"));
+			break;
+		case RECURRENCE_MONTHLY_NTH:
+			if (nthDay.length() == 0) {
+				return "";
+			}
+			temp.append("the " + nthDay + " of " + describeInterval(interval, "month", "months"));
+			break;
+		case RECURRENCE_YEARLY:
+			if (!validDay || !validMonth) {
+				return "";
+			}
+			temp.append(describeInterval(interval, "year", "years") + " on " + MONTH_NAMES[monthOfYear - 1] + " " + dayOfMonth);
+			break;
+		case RECURRENCE_YEARLY_NTH:
+			if (nthDay.length() == 0 || !validMonth) {
+				return "";
+			}
+			temp.append(describeInterval(interval, "year", "years") + " on the " + nthDay + " of " + MONTH_NAMES[monthOfYear - 1]);
+			break;
+		default:
+			return "";
+		}
+		temp.append("\r\n");
+		final int count = this.getIntProperty(MEETING_REQUEST_OCCURRENCES, 0);
+		if (count > 0) {
+			temp.append("Occurrences: " + count + "\r\n");
+		}
+		return temp.toString();
+	}
+	
+	/**
+	 * Returns "every day" for an interval of 1, or "every 2 days" and so on otherwise.
+	 */
+	private static String describeInterval(int interval, String single, String plural) {
+		return (interval == 1 ? "every " + single : "every " + interval + " " + plural);
+	}
+	
+	/**
+	 * Lists the day names set in the bitmask, separated by ", ". Returns "" when no day is set.
+	 */
+	private static String describeDays(int bitmask) {
+		StringBuffer temp = new StringBuffer();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if ((bitmask & (1 << i)) != 0) {
+				if (temp.length() > 0) {
+					temp.append(", ");
+				}
+				temp.append(DAY_NAMES[i]);
+			}
+		}
+		return temp.toString();
+	}
+	
+	/**
+	 * Returns for example "second Tuesday", or "" when the week is not between 1 and 5 or no day
+	 * is set.
+	 */
+	private static String describeNthDay(int weekOfMonth, int bitmask) {
+		final String days = describeDays(bitmask);
+		if (weekOfMonth < 1 || weekOfMonth > WEEK_NAMES.length || days.length() == 0) {
+			return "";
+		}
+		return WEEK_NAMES[weekOfMonth - 1] + " " + days;
+	}
+
+	/**
 	 * Returns the initial body of a meeting response message.
 	 * This only returns a rather short String, formatted by the build method.
 	 * @return body String	The temporary body of a meeting response (may be empty)
